When building the patch configuration XML goes wrong, the base class gives almost no clue why. Importing an element that the parsed document lacks, or passing an attribute value that is not a String, ends in an exception that does not say which element or attribute was at fault. Choosing the first of several matches, or finding or creating an element in an unexpected place, happens silently. We want log messages that name the element, its parent and the attribute involved. Failures should be visible by default, the rest only with detailed logging on. Results and exceptions must stay as they are.

The helpers here search by tag name, and the search has outcomes that the caller never hears about. importNode takes the first hit from getElementsByTagNameNS and hands it straight to mNewDoc.importNode. When there is no hit, item(0) is null and that null goes into the import. Whatever exception follows comes from inside the DOM implementation and probably does not carry pName, so whoever reads the stack trace has to work out which element was missing from the parsed document.

The opposite case is quieter still. If the old document holds several elements with the name, only the first in document order is imported and the others are ignored. That is the documented rule and I keep it, but someone wondering why a second section did not carry over has nothing to look at. getElement has a similar blind spot: it searches all descendants of the new root, so it can return a nested element, and when it finds nothing it appends a new one. A mistyped name therefore yields a fresh empty element without a word.

createNewElementWithAttributes fails in another way. It casts each map value to String, and a value of another type gives a ClassCastException. At best that exception names the two classes; it cannot know the attribute or the element. Config builds its product element through this method from a map, so the name of the offending key is exactly what a maintainer would want first.

I use java.util.logging, because it is in the standard library and brings no new dependency to the class. One private static logger under the class name is enough, and being private it cannot clash with anything a subclass declares. The alternative would be to throw exceptions with better messages, and the comments even invite it by telling the caller to check nodeExists first. But that changes exception types that a caller may already handle, and what is missing is information, not a different contract. So each message is written before the operation that fails, and the operation still runs.

The levels follow from whether something is wrong. A missing element in importNode and a value that is not a String are both on the way to a failure, so they are warnings, which the default configuration of the JDK prints to the console. Several matches, a nested match and a newly added element can all be legitimate, so they go to FINE and stay silent unless someone turns them on. Those branches sit behind isLoggable, which also avoids the extra getLength call on a list that may have to walk the whole tree to count.

Take importNode("product") on a document whose root is config and which has no such element. At present null is passed on and only the resulting exception is seen. With the new lines a warning comes first: "No element 'product' under 'config' in the parsed document, nothing to import". Or take a product element with the attribute version mapped to the Integer 10. The cast fails both before and after, but now it is preceded by "Attribute 'version' of element 'product' has a value of type java.lang.Integer, a String is expected".

Some details need care. A null attribute value passes the cast today, so it must not trigger the warning, and the check excludes it. I log the type of a bad value but not the value itself, since the type is what explains the failure. In getElement the list is live: once the new element has been appended, it would show up as a match. The diagnostic therefore has to look at the list before the branch that appends, otherwise a created element would be mistaken for one that was already there.

A test should attach a handler to the logger and pin down that the missing import and the Integer attribute each give one warning with the right names, and that the same exceptions still reach the caller. It should also check that a null value gives no warning, and that at FINE getElement reports an added element and a nested match differently, while a direct child of the root gives no message.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -21,6 +23,10 @@
 	public static String CLASS_VERSION =
 		"$Id: //road/Installpatch/version/10.0.3/Java/atg/road/patchinstall/DOMToXMLBase.java#2 $$Change: 651448 $";	
 	
+	// failures are logged as warnings, lookup details at FINE
+	private static final Logger LOGGER =
+		Logger.getLogger(DOMToXMLBase.class.getName());
+
 	private DOMImplementation mDomImpl = null;
 
 	// document we parsed 
@@ -64,6 +70,16 @@
 		NodeList nodelist = mOldRootElement.getElementsByTagNameNS("*", pName);
 		// item(0) is null when there is no match, so call nodeExists first.
 		Element element = (Element) nodelist.item(0); // top element
+		if (element == null) {
+			// Report only. The import below is still attempted, so the caller sees its exception.
+			LOGGER.warning("No element '" + pName + "' under '"
+				+ mOldRootElement.getNodeName()
+				+ "' in the parsed document, nothing to import");
+		} else if (LOGGER.isLoggable(Level.FINE) && nodelist.getLength() > 1) {
+			LOGGER.fine("Found " + nodelist.getLength() + " elements '" + pName
+				+ "' in the parsed document, importing only the first one, under '"
+				+ element.getParentNode().getNodeName() + "'");
+		}
 		// Deep copy: the whole subtree is imported, and the result is not yet attached to mNewDoc.
 		return mNewDoc.importNode(element, true);
 	} 
@@ -123,6 +139,13 @@
 		Iterator it = attributeNames.iterator();
 		while (it.hasNext()) {
 			String name = (String) it.next();
+			Object value = pAttributes.get(name);
+			// A null value passes the cast below, so it is not reported.
+			if (value != null && !(value instanceof String)) {
+				LOGGER.warning("Attribute '" + name + "' of element '" + pName
+					+ "' has a value of type " + value.getClass().getName()
+					+ ", a String is expected");
+			}
 			// Every value must be a String, or the cast throws ClassCastException.
 			elementName.setAttribute(name, (String) pAttributes.get(name));			
 		}
@@ -142,6 +165,18 @@
 		// Searches all descendants, not only direct children, so a nested element with this name
 		// is returned instead of a new one.
 		NodeList nodelist = mNewRootElement.getElementsByTagName(pName);
+		// The list is live, so look at it before a missing element is appended.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Node match = nodelist.item(0);
+			if (match == null) {
+				LOGGER.fine("No element '" + pName + "' in the new document, adding it under '"
+					+ mNewRootElement.getNodeName() + "'");
+			} else if (match.getParentNode() != mNewRootElement) {
+				LOGGER.fine("Element '" + pName + "' found nested under '"
+					+ match.getParentNode().getNodeName() + "', not directly under '"
+					+ mNewRootElement.getNodeName() + "'");
+			}
+		}
 		Element element = null;
 		if (nodelist.getLength() == 0) {
 			// A missing element is always appended as a direct child of the new root.
